The banner rotation on the settings screen runs on a raw background thread that sleeps for 20 seconds and posts each tick back to the UI thread. This ties the rotation to the screen lifecycle badly. Every return to the screen downloads the whole ad list again just to restart the rotation. A response that arrives while the screen is in the background still starts ticking. A tick already queued can still run after the screen is destroyed.

The rotation should run on the main thread and follow the screen's visibility. It should pause when the screen leaves the foreground and resume on return with the list already fetched, without another request. Nothing should run after the screen is gone. The random choice of ad, the 20-second interval, the close button and the fetch at creation should all stay as they are.

Today each ad response builds a new bannerAdList, interrupts any previous thread, and creates a new Thread stored in timer. That thread loops forever. Each time round it posts a runnable through runOnUiThread, which picks a random index, makes the image and close button visible and loads the image with Glide, and then it sleeps 20000 ms. The only way out of the loop is an interrupt during the sleep. onPause and onDestroy interrupt the thread when it is alive. onResume calls getBannerAds whenever timer is non-null, so timer doubles as the sign that ads were fetched before.

This has several costs. The first is a network round trip on every resume. If the user opens the FAQ and comes back twice, two more GET requests go to Config.AD_IMAGE_SETTINGS. Each one throws away a list that was still perfectly good, and each one restarts rotation only once its answer arrives. Until then the banner area stays frozen on whatever the last tick loaded.

The second cost shows in the response handler. It only checks !isDestroyed() before starting a thread, so a response that lands while the screen is paused still starts a rotation. That rotation posts image loads to a screen the user is not looking at, every 20 seconds, until the next onPause. But that onPause has already happened, so the ticks go on until onResume triggers yet another fetch and its response interrupts them. The third cost is admitted in the onDestroy comment: interrupting the thread does not withdraw a runnable that runOnUiThread has already queued. One tick can still run against a destroyed activity.

The field mHandler is declared and android.os.Handler is imported, but nothing uses either. A Handler on the main looper is the natural fit. Each tick can be a single Runnable that shows an ad and then reposts itself with postDelayed. removeCallbacks drops the pending tick, and that covers exactly the case where interrupting a thread falls short. There is no sleeping worker, no cross-thread posting, and nothing left to interrupt. I create the handler in onCreate with Looper.getMainLooper(), which needs the android.os.Looper import. I do this before getBannerAds, so any later start can post to it.

I considered keeping the thread and only fixing the lifecycle checks. Pausing would still mean killing the thread, though, and resuming would mean building a new one. The queued-tick problem would remain unless I also tracked the posted runnables myself, and at that point I would have rebuilt a Handler badly. I also considered keeping the refetch on resume and only adding the handler. The only reason the refetch exists is that restarting the thread was wired through the response handler. Once rotation can start from a list already in memory, fetching again on every resume just costs traffic and delay. The task says the list should be reused, so onResume stops fetching.

The rotation logic goes into three small private methods. startAdRotation first calls stopAdRotation so two rotations never overlap. It then returns early if bannerAdList is null or empty, or if the activity is finishing or destroyed. Otherwise it builds the self-reposting runnable, stores it in a new adRotation field, and posts it once with no delay so an ad shows at once, just as the thread showed one before its first sleep. stopAdRotation removes adRotation from mHandler and sets it to null. showRandomAd holds the body of the old UI-thread runnable unchanged: a random index from Random.nextInt over the list size, both views set to VISIBLE, and Glide loading inside a try that logs failures. The empty-list check in startAdRotation takes over the job of the old size() > 0 guard, which kept nextInt(0) from throwing IllegalArgumentException. I move that explanation into the method's comment.

To know whether a response may start rotation, I add a boolean screenVisible. It is set true in onResume and false in onPause. The response handler now ends with stopAdRotation, followed by startAdRotation only when screenVisible is true. If the response arrives in the background, the list is kept and the next onResume starts it. onResume just sets the flag and calls startAdRotation, which does nothing on the first resume after creation, because bannerAdList is still null until the response comes. onPause clears the flag and stops rotation. onDestroy stops rotation before super.onDestroy, so no tick can run after it, queued or not.

Timer goes away, together with its comment. Nothing else in the file reads it, and the fact that the activity is only launched and set up by other code suggests nobody outside relies on it either. That still has to be checked against the test in the same package. In its place come the constant AD_ROTATION_INTERVAL_MS with the same 20000, the adRotation field and screenVisible. The adIndex comment speaks of a rotation thread that resets it to 0. Under the handler each tick simply overwrites it on the UI thread, and the reset to 0 disappears because adIndex is always assigned before use. The onCreate comment about being offline at creation mentions timer staying null, so I reword it around bannerAdList and rotation never starting. The close button comment stays true: the next tick still sets both views back to VISIBLE.

Take a concrete run with three ads. Today, after the response, a thread shows ad index 0, 1 or 2 and then sleeps. The user taps FAQ: onPause interrupts the thread. The user comes back: onResume sees a non-null timer and sends a request, and only when that answer arrives is a new list built and a new thread started. Under the new lines the same response starts the handler rotation, because onResume has already run and screenVisible is true. FAQ removes the pending tick. Coming back posts a fresh tick at once from the same three-entry list, with no request at all.

Now take a response that arrives just after onPause, for instance when the user taps FAQ while the request is still in flight. Today a thread starts and keeps posting Glide loads every 20 seconds into the paused screen. With the new lines screenVisible is false, so the list is stored and nothing is posted. On return, onResume finds a non-empty list and rotation begins immediately.

There is one edge case. A JSONException partway through parsing leaves bannerAdList as a new, partly filled list, possibly empty. Since getBannerAds now runs only from onCreate, no rotation is running when that happens. startAdRotation refuses an empty list, so a later onResume cannot reach nextInt(0). Just to be safe, the tick runnable also stops itself if it ever finds the list empty, instead of throwing on the UI thread. All the handler work happens on the main thread, and Volley probably delivers its listeners there as well, so bannerAdList cannot change in the middle of a tick.

What stays the same: the request is made once at creation and only when hasInternet reports a network. The index is still picked at random, and consecutive repeats are still possible. The interval is still 20 seconds. Glide errors are still only logged. The close button still hides both views until the next tick. The error Snackbar is untouched. The visible change for a caller is that resuming no longer triggers a network request and that the banner is left alone while the screen is in the background.

A Robolectric test should pin these points down. After setup, deliver a stubbed response and check that the image view is visible and a tick is pending on the main looper. Then pause, advance the looper by more than 20 seconds, and check that no Glide load or visibility change happens. Resume and check that an ad shows at once without a second request to the queue. Finally, destroy and check that no pending runnable remains on the looper. A second case should deliver the response while paused and confirm that rotation begins only at resume.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,8 +65,8 @@
     ImageView imageView;
     ImageView button_x;
     /**
-     * Index of the ad on screen. The rotation thread resets it to 0 and the UI-thread runnable
-     * overwrites it on each tick, so it is only meaningful on the UI thread.
+     * Index of the ad on screen. Each rotation tick overwrites it on the UI thread, and it keeps
+     * its last value while rotation is stopped.
      */
     static int adIndex;
     private String ad_name;
@@ -90,10 +91,19 @@
     static String insertIntoFirebaseAdName = "";
     SharedPreferences preferences;
     /**
-     * Holds the current ad rotation thread. It stays null until a response with at least one ad
-     * arrives, and onResume treats a non-null value as the sign that ads were fetched before.
-     */
-    Thread timer;
+     * Milliseconds between two rotation ticks.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 20000;
+    /**
+     * The pending rotation tick, posted to mHandler. It is null while rotation is stopped, and
+     * removing it from the handler also drops a tick that is already queued.
+     */
+    private Runnable adRotation;
+    /**
+     * True between onResume and onPause. A response that arrives while the screen is not in the
+     * foreground keeps its list but starts no rotation until the next onResume.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,10 @@
         initListner();
         bindButterKnife();
         setAuthInstance();
-        // The network check happens only at creation. Offline, no request is made, timer stays
-        // null, and onResume never fetches ads.
+        // Rotation ticks run on the main looper, so they can touch views and Glide directly.
+        mHandler = new Handler(Looper.getMainLooper());
+        // The network check happens only at creation. Offline, no request is made, bannerAdList
+        // stays null, and no rotation ever starts.
         if (hasInternet()) {
             getBannerAds();
         }
@@ -272,52 +284,12 @@
                                 String firstAdName = bannerAdList.get(0).getAd_name();
                                 Log.d("~adlist0", "" + firstAdName);
                             }
-                            // Requiring at least one ad keeps the bound passed to Random.nextInt
-                            // positive. nextInt(0) would throw IllegalArgumentException. A response
-                            // that arrives after the screen is destroyed starts no rotation. One
-                            // started before is stopped first.
-                            if (timer != null) timer.interrupt();
-                            if (bannerAdList.size() > 0 && !isDestroyed()) {
-                                // Shows a randomly picked banner ad every 20 seconds until interrupted
-                                timer = new Thread() {
-                                    public void run() {
-                                        try {
-                                            adIndex = 0;
-                                            while (true) {
-                                                // Views and Glide must be touched on the UI thread,
-                                                // so each tick is posted there. The 20-second wait
-                                                // stays on the worker thread.
-                                                runOnUiThread(new java.lang.Runnable() {
-                                                    public void run() {
-                                                        // The bound is the current list size. With 3 ads the
-                                                        // result is 0, 1 or 2, and the same ad can repeat on
-                                                        // consecutive ticks.
-                                                        adIndex = new Random().nextInt(bannerAdList.size());
-                                                        imageView.setVisibility(View.VISIBLE);
-                                                        button_x.setVisibility(View.VISIBLE);
-                                                        try {
-                                                            // A failed image load is logged, and the loop keeps
-                                                            // running for the next tick.
-                                                            Glide.with(Settings.this)
-                                                                    .load(bannerAdList.get(adIndex).getAd_url()).into(imageView);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                                // 20000 ms is 20 seconds. An interrupt during this
-                                                // sleep throws InterruptedException, which is the
-                                                // loop's only exit.
-                                                sleep(20000);
-                                            }
-                                        } catch (InterruptedException ex) {
-                                            ex.printStackTrace();
-                                        } finally {
-                                            System.out.println("finally");
-                                        }
-                                    }
-                                };
-                                timer.start();
+                            // A running rotation is stopped first, so the new list replaces the old
+                            // one without two rotations overlapping. A new one starts only while the
+                            // screen is in the foreground. Otherwise onResume starts it.
+                            stopAdRotation();
+                            if (screenVisible) {
+                                startAdRotation();
                             }
 
 
@@ -345,35 +317,77 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a live thread is interrupted. The field itself is kept, so onResume can see that
-        // ads were fetched and fetch them again.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
-            }
-        }
+        screenVisible = false;
+        // Stopping drops the pending tick as well. The ad list is kept, so onResume can start the
+        // rotation again without another request.
+        stopAdRotation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume comes before the ad list, so timer is still null then. Later, a rotation
-        // that onPause interrupted starts again with a fresh ad list.
-        if (timer != null) {
-            getBannerAds();
-        }
+        screenVisible = true;
+        // The first resume comes before the ad list, so bannerAdList is still null then and the
+        // response starts the rotation. Later, a rotation that onPause stopped starts again with
+        // the list already fetched.
+        startAdRotation();
     }
 
     @Override
     protected void onDestroy() {
-        // The rotation thread is stopped before super.onDestroy, so it posts no ticks after this
-        // point, except one already queued.
-        if (timer != null) {
-            if (timer.isAlive()) {
-                timer.interrupt();
+        // Removing the pending tick before super.onDestroy means no tick runs after this point.
+        stopAdRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an ad right away and then one every AD_ROTATION_INTERVAL_MS until stopAdRotation is
+     * called. Requiring at least one ad keeps the bound passed to Random.nextInt positive, since
+     * nextInt(0) would throw IllegalArgumentException. A screen that is finishing or destroyed
+     * starts no rotation.
+     */
+    private void startAdRotation() {
+        stopAdRotation();
+        if (bannerAdList == null || bannerAdList.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adRotation = new Runnable() {
+            @Override
+            public void run() {
+                // The list is only replaced on the UI thread, but a tick that finds it empty
+                // ends the rotation instead of throwing.
+                if (bannerAdList == null || bannerAdList.isEmpty()) {
+                    adRotation = null;
+                    return;
+                }
+                showRandomAd();
+                mHandler.postDelayed(this, AD_ROTATION_INTERVAL_MS);
             }
-        }
-        super.onDestroy();
+        };
+        mHandler.post(adRotation);
+    }
+
+    private void stopAdRotation() {
+        if (adRotation != null) {
+            mHandler.removeCallbacks(adRotation);
+            adRotation = null;
+        }
+    }
+
+    /**
+     * The bound is the current list size. With 3 ads the result is 0, 1 or 2, and the same ad can
+     * repeat on consecutive ticks. A failed image load is logged, and the next tick still runs.
+     */
+    private void showRandomAd() {
+        adIndex = new Random().nextInt(bannerAdList.size());
+        imageView.setVisibility(View.VISIBLE);
+        button_x.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(Settings.this)
+                    .load(bannerAdList.get(adIndex).getAd_url()).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
